HotSplashRequester gives the network load and the resource download one shared timeout. When the ad response is slow, the download gets only what is left of that time. It is then often cut short, although the request still counts as successful, so the splash is handed over without its resources in the cache. Callers can only raise the whole timeout, which also makes them wait longer for a slow server. Let a caller optionally give the resource download its own time limit, independent of how long the load took. Callers that do not ask for this must see no change.

In startRequest, a single withTimeout(timeout) wraps everything from doLoad to the end of doLoadResource. The field comment says so directly: one budget covers both the network load and the resource download. The download therefore never has a time limit of its own. It gets timeout minus whatever doLoad has already used, and that share depends on the server and not on anything the caller chose.

With the default timeout of 600, suppose doLoad takes 550 ms and the first valid creative needs 200 ms to download. Under the present lines the download starts with about 50 ms left, and withTimeout cancels it. At that point result already holds the code-0 load result, and the catch branch keeps it, as the comment above withTimeout explains. The caller therefore gets a success whose resources are probably not in the cache. If the load takes 100 ms, the same creative has about 500 ms and finishes easily.

The only existing knob is setTimeout, and it moves both limits together. Raising it to 800 would let the download in my example finish, but it would also mean waiting up to 800 ms for a server that never answers. These are different trade-offs: a load that has not answered is worth giving up on early, while a load that has delivered a valid creative probably justifies a little more waiting. So I want a second, optional limit that applies only to the download.

I add a resourceTimeout field and a chained setResourceTimeout, in the style of the other setters. Zero means that the download shares the main timeout, and this is the default. A negative value is also stored as zero, so it cannot reach withTimeout. I do not want to invent a default download limit, because any positive default would lengthen the worst case for callers that never asked for it. One caller sets the timeout from its params and the other runs on the defaults, and neither of them has to change.

When a positive limit is set, the download has to run outside the first withTimeout. Nesting a second withTimeout inside the first would not help, because the outer deadline would still cancel the inner block, and the limit could then only shorten the download. So the first block does the load and the creative checks, and stores the chosen creative in deferredCreative. After that block returns, a second withTimeout(downloadTimeout) runs the download. In the example with setResourceTimeout(400), the load ends at 550 ms, the download gets a fresh 400 ms and finishes at about 750 ms.

I also considered always running the download in a second block and passing it the remaining time when no separate limit is set. That would leave one code path, but it replaces the real deadline with arithmetic on System.currentTimeMillis(), which can drift by a few milliseconds or jump with the wall clock. Keeping the shared case inside the original withTimeout leaves its timing exactly as it is now. The cost is one branch at the point where the creative is chosen.

Both paths need the same steps: publish currentResultWithPreDownload, record startDownloadTime, call doLoadResource and record endDownloadTime. I put them in a small local suspend function, preDownload, so that the two paths cannot diverge. Setting currentResultWithPreDownload there also means that it is still assigned only when a download is about to start. If it stayed in the first block, the separate path could publish it and then never begin the download, should the first timeout fire just before that block completes.

The second withTimeout sits inside the same try, so it uses the existing TimeoutCancellationException branch. If the download exceeds its own limit, result is already non-null and is kept, which is the same outcome as when the shared budget runs out today. If the load itself times out before it produces a result, deferredCreative is still null and the exception skips the second block anyway. For example, a load that needs 700 ms against a timeout of 600 ends as code 20, whatever the resource limit is. A result with code 4 has no valid creative, so it starts no download on either path.

The visible cost of opting in is a longer worst case. The listener may be called only after timeout plus resourceTimeout has passed, where today the bound is timeout alone. I state this in the comment on the setter, because someone showing a splash on a hot start needs to take it into account. I also correct the comment on timeout and the header comment, since both describe one budget for both steps.

A test should pin down both modes with a slow load and a download that outlasts the remaining time. Without the new setting, the download must be cancelled at the shared deadline and the code-0 result kept. With it, the same download must complete, and one that exceeds its own limit must still end in the load result. Passing 0 or a negative value should behave exactly like never calling the setter.

@@ -2,7 +2,8 @@
  * Runs one hot-start splash ad request in the background: it fetches ads for an ad unit, filters
  * the creatives, pre-downloads resources for the first valid one, then reports timing and hands a
  * result to a listener. startRequest launches a coroutine on the IO dispatcher that runs doLoad
- * and then doLoadResource under a single timeout, and turns any failure into a result with a
+ * and then doLoadResource under a single timeout, or under one timeout each when
+ * setResourceTimeout was given a positive value, and turns any failure into a result with a
  * numeric code. The builder-style setters should be called before startRequest, because the
  * launched coroutine reads their fields. handleResult binds the cache path to the creatives and
  * picks the success, pre-verification-failed or failure callback, on the main thread unless that
@@ -41,10 +42,15 @@
 
 
     /**
-     * Milliseconds passed to withTimeout; one budget covers both the network load and the resource
-     * download.
+     * Milliseconds passed to withTimeout for the network load; the resource download shares this
+     * budget unless resourceTimeout is positive.
      */
     private var timeout = 600L
+    /**
+     * Milliseconds the resource download may take on its own, counted from the end of the load
+     * step; 0 means it only gets what the network load leaves of timeout.
+     */
+    private var resourceTimeout = 0L
     private var cachePathWithResource: String? = null
     private var callbackToMainUI = true
     /**
@@ -59,6 +65,13 @@
         this.timeout = if (timeout <= 0L) 600L else timeout
         return this
     }
+
+    /**
+     * Gives the resource download its own budget, so a slow network load no longer shortens it.
+     * The listener may then be called as late as timeout plus this value. Zero or negative values
+     * make the download share timeout with the network load, which is the default.
+     */
+    fun setResourceTimeout(millis: Long) = this.apply { resourceTimeout = if (millis <= 0L) 0L else millis }
 
     fun setResourceCachePath(path: String?) = this.apply { this.cachePathWithResource = path }
 
@@ -126,6 +139,20 @@
             var startDownloadTime: Long = 0L
             var endDownloadTime: Long = 0L
             var result: HBHotSplashResultData? = null
+            val downloadTimeout = resourceTimeout
+            // The creative to download after the load step; stays null when the download shares
+            // the load's budget or when there is nothing to download.
+            var deferredCreative: HBAdCreativeBean? = null
+
+            // Used by both the shared and the separate budget, so the published result and the
+            // download times are recorded the same way.
+            suspend fun preDownload(creative: HBAdCreativeBean) {
+                currentResultWithPreDownload = result
+                startDownloadTime = System.currentTimeMillis()
+                doLoadResource(creative, cachePath)
+                endDownloadTime = System.currentTimeMillis()
+            }
+
             try {
                 // If the timeout fires during the download, result already holds the code-0 load
                 // result, and the catch below keeps it because it only fills a null result.
@@ -150,13 +177,23 @@
                             result = HBHotSplashResultData(4, "时间or疲劳度校验失败", params)
                             result?.data = source
                         } else {
-                            currentResultWithPreDownload = result
                             // Only the first valid creative is pre-downloaded.
                             val preDownloadCreative = list[0]
-                            startDownloadTime = System.currentTimeMillis()
-                            doLoadResource(preDownloadCreative, cachePath)
-                            endDownloadTime = System.currentTimeMillis()
+                            if (downloadTimeout > 0L) {
+                                // Must run outside this block, whose deadline would still cut
+                                // the download short.
+                                deferredCreative = preDownloadCreative
+                            } else {
+                                preDownload(preDownloadCreative)
+                            }
                         }
+                    }
+                }
+                // Exceeding this second budget also ends in the catch below, which keeps the
+                // load result.
+                deferredCreative?.let { creative ->
+                    withTimeout(downloadTimeout) {
+                        preDownload(creative)
                     }
                 }
             } catch (e: TimeoutCancellationException) {
